The swipe-back gesture helper in the tests always steps through sixty animation frames after the finger lifts, even when the content has long stopped moving, and it allocates a new touch event for every step without ever handing one back. This is the busiest loop in the file, and most of its later frames probably do nothing. Frame stepping should end soon after the content comes to rest, with at least as much simulated time as today passing before anything is checked. The swipe test should also fail if the content never settles. All existing checks stay.

The hot path here is `drag`. After the lift it runs `repeat(60)`, and each pass calls `idle(16)` and then `layout.computeScroll()`. The count is fixed, so it takes no account of what the content does. The swipe test calls `drag` twice, which makes 120 frame steps, and each one drains the main looper and asks the layout to continue its animation.

The count is a guess at how long the settle can last, about a second according to the comment. The animation itself is probably much shorter, since framework-style settles usually run for a few hundred milliseconds. Once the content has arrived, every further pass advances the clock and calls `computeScroll` on something that no longer moves. The cause is that nothing in the loop looks at the position.

There is a smaller waste in the same function. Each gesture obtains six motion events, one down, four moves and one up, and recycles none of them. `MotionEvent.obtain` can reuse recycled instances, but only when somebody gives them back, so at present every step of a gesture needs a fresh one. The dispatch is synchronous and the helper has no use for an event afterwards, so recycling straight after dispatch is the normal contract.

The obvious remedy is to lower sixty to some smaller number, and I reject it. It keeps the guess and makes it tighter, so a slightly longer settle would leave the content in mid-flight when the assertions read `left`. Watching the content's `left` is better, because that is the very value the short-drag check reads, and it tells me when the work is over whatever the duration is.

A single unchanged frame is not proof of rest, though. A settle that eases out moves slowly at its end, and `left` is a whole number of pixels, so it can hold one value for a frame or a few before the last step. I therefore ask for ten unchanged frames in a row, which is 160 ms, and any movement sets the count back to zero. I keep sixty as the upper limit, so a layout that never stops cannot hang the test.

Stopping early has a trap in the clock. The events are stamped up to `t + 500`, but sending them does not advance time; only `idle` does. If the first drag ended after, say, twenty frames, only 320 ms would have passed, and the next gesture would start at a time earlier than the previous lift. That could disturb velocity tracking. It would also shorten the window in which a late close or a second callback could show up, and that would quietly weaken the checks on `isFinishing` and `completed`.

So after the frame loop I call `idle(960)` once. That is sixty times sixteen, the full simulated time of the present loop, spent in one call without stepping `computeScroll`. The total after a lift is then always longer than today, and posted work still gets its chance to run. I pass a literal, as the present call does, because `idle` is defined elsewhere and I would rather not depend on whether it takes an `Int` or a `Long`.

Take the short drag, `toX` of 60. Under both versions the moves land at 18.75, 32.5, 46.25 and 60, because the formula does not change. Under the present lines, 60 frames follow regardless. Suppose the content gets back to 0 on frame 20: the remaining 40 frames are idle work. Under the new lines frame 20 resets the count, frames 21 to 30 raise it to ten, and the loop ends at 30, half the steps, with 480 ms of frames plus 960 ms of plain idling behind it.

For the long drag, suppose the layout is 320 wide, so `toX` is 192 and the moves land at 51.75, 98.5, 145.25 and 192. The content then travels to its closing position, and the same rule ends the loop ten frames after it arrives. If it were still moving at frame 60, the loop would stop at the limit, and I want that to be visible rather than silent.

That is why `drag` returns the number of frames it stepped. The swipe test asserts for both gestures that the number is below the limit, which can only be true if the content came to rest. Today a settle that outlasts sixty frames would show up only indirectly, through a wrong position or a missing finish. The new assertions name the condition itself and also pin down that the early stop works, and every existing assertion after them stays as it is.

One case deserves a thought: a gesture that never moves the content at all. It counts as rest from the first frame and ends after ten. For the short drag that would pass, as it does today, because `left` is 0 either way. The long drag still covers it, since an unmoved layout should not finish the activity and `assertTrue(activity.isFinishing)` would fail.

As for shape, the helper needs the layout's child, so its parameter becomes a `ViewGroup`; `SwipeBackLayout` satisfies that, given that the test already calls `getChildAt` on it. The helper is private, so no other file is affected. The frame loop goes into its own function next to `drag`, and the two limits become named values because the assertions share one of them. The file header and the comment on `drag` both describe the fixed frame run, so they have to be reworded as well. What remains to be checked by running the test is that ten still frames suit the real settle curve, which I expect for any ordinary ease-out.

@@ -3,7 +3,8 @@
  * recreation of a swipe-back fragment's view, row identity in two diff callbacks, and keyboard
  * content passed on by RichEditText. SwipeScreen and SwipeFragment are minimal hosts for the
  * swipe-back base classes, built on the text-part layout. drag feeds a synthetic gesture, then
- * advances time frame by frame so the settle animation finishes before positions are read.
+ * advances time frame by frame until the content is at rest, so the settle animation finishes
+ * before positions are read and no frames are spent on content that has stopped.
  */
 package com.synevik.library.utils.views
 
@@ -69,6 +70,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EmojiSwipeAndListsTest {
 
+    /**
+     * The most frames that a settle animation may take; reaching it means the content never came
+     * to rest.
+     */
+    private val maxSettleFrames = 60
+
+    /**
+     * Frames in a row without movement that count as rest. One is not enough: the animation slows
+     * down at its end and can stay on the same pixel for a few frames.
+     */
+    private val restFrames = 10
+
     @Test
     fun emojiShortcodesLookupOrder() {
         EmojiUtils.initEmojiData(RuntimeEnvironment.getApplication())
@@ -95,20 +108,45 @@
 
     /**
      * Presses near the left edge at x 5, moves to toX in four equal steps over 400 ms, and lifts
-     * at 500 ms. For toX 60 the moves land at 18.75, 32.5, 46.25 and 60. The 60 frames of 16 ms
-     * that follow, each with computeScroll called, give the settle animation about a second.
-     */
-    private fun drag(layout: View, toX: Float) {
+     * at 500 ms. For toX 60 the moves land at 18.75, 32.5, 46.25 and 60. Each event is recycled
+     * once dispatched, so the next one can reuse it. The settle animation then runs to its end;
+     * the result is the number of frames stepped for it, below maxSettleFrames if the content came
+     * to rest.
+     */
+    private fun drag(layout: ViewGroup, toX: Float): Int {
         val t = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 100f, 0))
+        fun send(action: Int, after: Long, x: Float) {
+            val event = MotionEvent.obtain(t, t + after, action, x, 100f, 0)
+            layout.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 5f)
         for (i in 1..4) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i, MotionEvent.ACTION_MOVE, 5f + (toX - 5f) * i / 4, 100f, 0))
+            send(MotionEvent.ACTION_MOVE, 100L * i, 5f + (toX - 5f) * i / 4)
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, toX, 100f, 0))
-        repeat(60) {
+        send(MotionEvent.ACTION_UP, 500L, toX)
+        return settle(layout, layout.getChildAt(0))
+    }
+
+    /**
+     * Steps frames of 16 ms, each with computeScroll called, until content has kept its place for
+     * restFrames frames or maxSettleFrames is reached, and returns the number of frames stepped.
+     */
+    private fun settle(layout: View, content: View): Int {
+        var frames = 0
+        var still = 0
+        var left = content.left
+        while (still < restFrames && frames < maxSettleFrames) {
             idle(16)
             layout.computeScroll()
+            frames++
+            still = if (content.left == left) still + 1 else 0
+            left = content.left
         }
+        // About a second passes in one step: late callbacks still get to run before the checks, and
+        // the clock moves past the lift time of this gesture before the next one starts.
+        idle(960)
+        return frames
     }
 
     @Test
@@ -121,14 +159,16 @@
         val shadow = container.getChildAt(0)
 
         // A 55-pixel drag is too short: the content snaps back to left 0 and nothing closes.
-        drag(layout, 60f)
+        // Staying below the frame limit shows that the snap-back has really ended.
+        assertTrue(drag(layout, 60f) < maxSettleFrames)
         assertFalse(activity.isFinishing)
         assertEquals(0, layout.getChildAt(0).left)
         assertEquals(0, activity.completed)
 
         // A drag past 60% of the width finishes the activity, fades the shadow to transparent, and
         // runs the callback once.
-        drag(layout, layout.width * 0.6f)
+        // Here too the content has to come to rest before the frame limit.
+        assertTrue(drag(layout, layout.width * 0.6f) < maxSettleFrames)
         assertTrue(activity.isFinishing)
         assertEquals(0f, shadow.alpha, 0.01f)
         assertEquals(1, activity.completed)
